Every server reply with code 300, and every reconnect that brings a fresh 600 while an old heartbeat is still queued, starts another ping loop on top of the existing one. Pings multiply over a session. There should only ever be one heartbeat running per chat connection.

The heartbeat is a self-rescheduling `pingRunnable`. While `pingActive` is true, it sends a ping and posts itself again 15000 ms later. In `onMessage`, the 600 branch posts `pingRunnable` with a 15000 ms delay, and the 300 branch posts it again with a 5000 ms delay. Neither branch first cancels a copy that is already queued. Each post therefore starts a separate chain, and every chain keeps re-posting itself for as long as `pingActive` stays true.

With the present lines, the connection opens with 600, which gives one chain. Two 300 replies during the session then leave three chains queued. Each one fires on its own 15 second cycle, so the server gets three pings per interval instead of one, and this grows with every further 300.

The reconnect path on 512/513 has the same problem. It opens a new socket without closing the old one, so the old chain stays queued. If the new 600 sets `pingActive` back to true before that old chain next runs, both chains survive.

`Handler.removeCallbacks(pingRunnable)` removes every pending post of that exact runnable. Inside the runnable, `this` is the same object, so its self-post is removed as well. Cancelling before each post therefore collapses everything to a single chain.

I put the cancel and the post together in one small private scheduling method, and both branches call it. That way no future call site can forget the cancel. With the new lines, two 300 replies leave exactly one chain. The next ping goes out 5 seconds after the last 300, and the chain then returns to one ping every 15 seconds. After a reconnect's 600 there is also one chain, with its first ping at 15 seconds.

I do not stop the chain in `connect()`. That method already sets `pingActive` to false, which makes a stale chain end on its next run, and the 600 branch now clears anything left over anyway. `onClose` and `onError` keep their existing `removeCallbacks` calls unchanged.

A test should feed one 600 and then several 300 messages. It should check that the handler holds a single pending `pingRunnable`, and that exactly one ping is sent per interval.

@@ -63,6 +63,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 重新安排心跳：先移除已排队的心跳任务，保证同一时刻只有一条心跳链
+     */
+    private void schedulePing(long delayMillis) {
+        handler.removeCallbacks(pingRunnable);
+        handler.postDelayed(pingRunnable, delayMillis);
     }
 
     /**
@@ -112,14 +120,14 @@
                         ChatWebSocketManager.this.requestId = webSocketInfo.requestId;
                         pingActive = true;
                         sendGreeting();
-                        handler.postDelayed(pingRunnable, 15000);
+                        schedulePing(15000);
                     } else if (webSocketInfo.code.equals("500") || webSocketInfo.code.equals("510") || webSocketInfo.code.equals("511")
                             || webSocketInfo.code.equals("200302") || webSocketInfo.code.equals("200303")) {
                         ChatWebSocketManager.this.listener.onError4(webSocketInfo.code, webSocketInfo.message);
                     } else if (webSocketInfo.code.equals("512") || webSocketInfo.code.equals("513")) {
                         ChatWebSocketManager.this.reconnect(ChatWebSocketManager.this.roleType, ChatWebSocketManager.this.roleId, ChatWebSocketManager.this.sceneId, ChatWebSocketManager.this.requestId, ChatWebSocketManager.this.listener);
                     } else if (webSocketInfo.code.equals("300")) {
-                        handler.postDelayed(pingRunnable, 5000);
+                        schedulePing(5000);
                         sendRaw(lastSentJson);
                     } else if (webSocketInfo.code.equals("200") || webSocketInfo.code.equals("400") || webSocketInfo.code.equals("100")) {
                         ChatWebSocketManager.this.listener.onReply(webSocketInfo);
